When one RewardDialog is shown more than once with a positive second reward, only the packet icons are moved to where their light view is now. The second-reward icons keep the start point and flight from the first positive showing. If the layout has shifted, they leave from beside their light, and they are made visible at that old spot before the animation begins. On every showing they should start at their own light, head for the withdraw target from there, and stay hidden until placed. First showings, packet behaviour, timing and the public methods must stay the same.

The dialog flies two streams of icons, and the two are treated differently from the second showing onward. The packet branch in playRewardAnimation has an else that reads the light view's window location again and moves the existing ten views there. Its own comment gives the reason: the light view may be laid out at a different position. The second-reward block has no such else. It does everything inside a check that yuanbaoViews is null or empty, so on later showings neither its location nor its icons are touched.

The reason behind the packet comment applies just as well to the second light. Both sit in a dialog whose texts change between showings, and probably a longer amount or title is enough to move things. The dialog is also built to be shown repeatedly, since it keeps its views in fields. One caller holds it in a field and passes a coin count and a title, so repeated positive showings are a plausible use.

Take assumed numbers: the second light at left 600, top 900, pivot 150 by 150, and offsets of 111 and 70. The first showing puts the icons at x 639 and y 980, both now and afterwards. Suppose the next showing lays the light out at top 960. The present code skips the block, so the icons stay at y 980 while the light's matching point is y 1040, and they start 60 px too high. The new code reads the location again and places them at 639 and 1040.

The packet path is a useful comparison. With a light at left 100, pivot 150 and offset 84, it computes 166 on the first showing. If the light later sits at left 130, it computes 196 and moves the views. That is already right, and both numbers stay the same in the new code. I only want the second stream to behave like the first.

Moving the views alone is not enough. The present comment says the fly target depends on yuanbaoLocation at the moment the sets are made, so the distance is fixed into each set. Reusing sets made for y 980 from a start at y 1040 would send the icons to the wrong end point. The sets have to be made after the location is refreshed, and the order inside the positive branch must be location, then placement, then sets.

I could keep the cached sets and rebuild them only when the start point differs from the last one. That misses the other input, which is the withdraw target: its bounds may also change between showings, and then an unchanged start would wrongly keep old sets. Building ten small sets per showing is cheap, and it removes the question of when a cache is stale. So yuanbaoAnimations remains a field, because the start loop and the index pairing use it, but it is filled afresh each time.

The packet sets do not need this. Their lists are kept per path and checked for ten entries, and the location is not passed into how they are made, so I leave both checks as they are. The comment there says a list built once is reused on every later showing, which would now read as a claim about all lists, so it should say that it means the packet lists.

There is a second, smaller symptom in updateReward. On the positive path it turns any existing second-reward icons visible and only then posts the animation. Until the posted run happens, the icons can be drawn at whatever position they had before. Once the posted run moves them, that would show as a jump from the old spot to the new one. Fixing the placement without this would make the flaw easier to see.

The zero path already hides leftover icons for a similar reason. I want one hiding step ahead of the branch, so both paths start with no second-reward icon on screen. On the positive path the icons then have to become visible again where the sets are started, right after placement. That start loop is worth confirming, since the new order leans on it. Hiding a view that is already hidden does nothing, so the per-view visibility checks can go.

For the structure, copying the packet else into the second block would work, but it would leave four near-identical stretches of location arithmetic and two copies of the view-building loop. This gap most likely came from just that kind of duplication. I prefer two small private helpers: one computes a start point from a light view, an offset and an output array, and the other creates the ten icons if there are none and then moves all of them. Both streams go through the same two calls, so neither can miss the refresh again.

The arithmetic in the helper has to keep the compound assignment on int elements. It truncates toward zero after adding the float difference, and writing it any other way could shift the first showing by a pixel. Positions are now set after the view is added to the root instead of before. A new view's left edge is still zero until the next layout pass, so the resulting translation is the same.

The present method also holds several String.format calls whose results are thrown away. They have no effect on what is shown, and the ones in the second block even format the packet location instead of the second one. They sit inside the stretches being replaced, and I see no reason to carry them into the helpers. The early assignment of an empty rewardAnimations list can go too, because the later check accepts null as well as a list of the wrong size.

Mixed sequences deserve thought. If the first showing has no second reward, yuanbaoViews is still null, the hiding step skips it, and a later positive showing creates the icons as it does today. If a positive showing is followed by a zero one, the icons are hidden and their location is not read, because that light is gone from the layout. A positive showing after that reads a fresh location once the light has been laid out again.

A test on a device or emulator should show the dialog twice with a positive count, with the second light moved between the two, and check that all ten second-reward icons sit at the new start point and that there are still ten, not twenty. It should also check that they are hidden between the call and the posted run, and that the start offsets still run from 200 ms for index 9 to 2000 ms for index 0. A single positive showing and a single zero showing should place icons exactly as before.

@@ -3,8 +3,9 @@
  * then flies ten packet icons out of one light view, plus ten more icons out of a second light
  * view when the count is positive, before closing itself. showReward or showWithTitle shows the
  * window, stores the count and fills the texts; updateReward then posts playRewardAnimation so it
- * runs after layout, when view positions can be read. Icon views and animation sets are kept in
- * fields and reused on later showings. Closing can be triggered by the last packet animation
+ * runs after layout, when view positions can be read. Icon views and packet animation sets are kept
+ * in fields and reused on later showings, while second-reward sets are built anew for the positions
+ * read at each showing. Closing can be triggered by the last packet animation
  * ending or by a delayed handler post, and both go through one throttled path that notifies the
  * callback and dismisses.
  */
@@ -81,6 +82,10 @@
 	 */
 	private List<AnimationSet> rewardAnimations;
 	private List<AnimationSet> zeroRewardAnimations;
+	/**
+	 * Built again on every positive showing, because the fly distance is an absolute pixel value
+	 * taken from yuanbaoLocation and the withdraw target at that moment.
+	 */
 	private List<AnimationSet> yuanbaoAnimations;
 
 	/**
@@ -138,31 +143,24 @@
 
 		moneyText.setText("+" + amount);
 
+		// Second-reward icons stay hidden on the packet-only path, and on the positive path until
+		// playRewardAnimation has placed them, so none appears at its position from an earlier
+		// showing.
+		if (yuanbaoViews != null) {
+			for (ImageView view : yuanbaoViews) {
+				view.setVisibility(View.GONE);
+			}
+		}
+
 		if (rewardAmount <= 0) {
 			yuanbaoLight.setVisibility(View.GONE);
 			yuanbaoText.setVisibility(View.GONE);
-			// Hides any second-reward icons left visible from an earlier positive showing so they
-			// don't appear on the packet-only path.
-			if (yuanbaoViews != null && !yuanbaoViews.isEmpty()) {
-				for (int i = 0; i < yuanbaoViews.size(); i++) {
-					if (yuanbaoViews.get(i).getVisibility() == View.VISIBLE) {
-						yuanbaoViews.get(i).setVisibility(View.GONE);
-					}
-				}
-			}
 			lightView.post(this::onLightPosted);
 		} else {
 			// 元宝奖励数量为大于0
 			yuanbaoLight.setVisibility(View.VISIBLE);
 			yuanbaoText.setText("+" + rewardAmount);
 			yuanbaoText.setVisibility(View.VISIBLE);
-			if (yuanbaoViews != null && !yuanbaoViews.isEmpty()) {
-				for (int i = 0; i < yuanbaoViews.size(); i++) {
-					if (yuanbaoViews.get(i).getVisibility() != View.VISIBLE) {
-						yuanbaoViews.get(i).setVisibility(View.VISIBLE);
-					}
-				}
-			}
 			yuanbaoLight.post(this::onViewsPosted);
 		}
 	}
@@ -172,56 +170,16 @@
 	}
 
 	/**
-	 * Places the icons at the light views, builds any animation list that is not yet cached,
+	 * Places the icons at the light views, builds the packet animation list for this path if it is
+	 * not yet cached and the second-reward list on every positive showing,
 	 * starts every set, and schedules the fade and the dismiss.
 	 */
 	private void playRewardAnimation() {
 		RelativeLayout root = findViewById(com.kwad.sdk.R.id.root);
 
-		if (packetViews == null || packetViews.isEmpty()) {
-			packetViews = new ArrayList<>();
-			rewardAnimations = new ArrayList<>();
-
-			lightView.getLocationInWindow(location);
-			String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f", location[0], location[1], screenCenter[0], screenCenter[1]);
-
-			// Compound assignment truncates to int: left 100, pivotX 150 and offset 84 give 100 +
-			// 150 - 84 = 166.
-			location[0] += lightView.getPivotX() - lightOffset[0];
-			location[1] += lightView.getPivotY() - lightOffset[1];
-
-			String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f", location[0], location[1], screenCenter[0], screenCenter[1]);
-			for (int i = 0; i < 10; i++) {
-				// add view
-				ImageView view = new ImageView(getContext());
-				view.setImageResource(com.videoanswer.changkan.R.mipmap.dialog_answer_true_ic_reward_repacket);
-
-				int x = location[0];
-				int y = location[1];
-
-				view.setX(x);
-				view.setY(y);
-				root.addView(view);
-				packetViews.add(view);
-			}
-		} else {
-			// On later showings the existing ten views are only moved, because the light view may
-			// be laid out at a different position.
-			lightView.getLocationInWindow(location);
-			String.format("1-0. lx:%d, ly:%d, cx:%f, cy:%f", location[0], location[1], screenCenter[0], screenCenter[1]);
-
-			location[0] += lightView.getPivotX() - lightOffset[0];
-			location[1] += lightView.getPivotY() - lightOffset[1];
-
-			String.format("1-1. lx:%d, ly:%d, cx:%f, cy:%f", location[0], location[1], screenCenter[0], screenCenter[1]);
-
-			for (int i = 0; i < packetViews.size(); i++) {
-
-				ImageView view = packetViews.get(i);
-				view.setX(location[0]);
-				view.setY(location[1]);
-			}
-		}
+		locateIconStart(lightView, lightOffset, location);
+		packetViews = placeIcons(root, packetViews,
+				com.videoanswer.changkan.R.mipmap.dialog_answer_true_ic_reward_repacket, location);
 
 		// 设置动画
 		if (rewardAnimations == null || rewardAnimations.size() != 10) {
@@ -235,7 +193,7 @@
 			}
 		}
 
-		// A list is rebuilt only while it lacks ten entries, and only on its own path, so a list
+		// A packet list is rebuilt only while it lacks ten entries, and only on its own path, so one
 		// built once is reused on every later showing.
 		if (zeroRewardAnimations == null || zeroRewardAnimations.size() != 10) {
 			if (rewardAmount <= 0) {
@@ -252,36 +210,18 @@
 		}
 
 		if (rewardAmount > 0) {
-			// The fly target depends on yuanbaoLocation at this moment, so these sets are cached
-			// together with their views.
-			if (yuanbaoViews == null || yuanbaoViews.isEmpty()) {
-				// 设置初始位置
-				yuanbaoLight.getLocationInWindow(yuanbaoLocation);
-
-				String.format("2-0. lx:%d, ly:%d, cx:%f, cy:%f", location[0], location[1], screenCenter[0], screenCenter[1]);
-
-				yuanbaoLocation[0] += yuanbaoLight.getPivotX() - yuanbaoOffset[0];
-				yuanbaoLocation[1] += yuanbaoLight.getPivotY() - yuanbaoOffset[1];
-
-				String.format("12-1. lx:%d, ly:%d, cx:%f, cy:%f", location[0], location[1], screenCenter[0], screenCenter[1]);
-
-				yuanbaoViews = new ArrayList<>();
-				yuanbaoAnimations = new ArrayList<>();
-
-				for (int i = 0; i < 10; i++) {
-					// add view
-					ImageView view = new ImageView(getContext());
-					view.setImageResource(com.videoanswer.changkan.R.mipmap.dialog_answer_true_ic_yuan_bao);
-					view.setX(yuanbaoLocation[0]);
-					view.setY(yuanbaoLocation[1]);
-					root.addView(view);
-					yuanbaoViews.add(view);
-
-					// animation
-					AnimationSet yuanbaoAnimation = createYuanbaoAnimation(i);
-					yuanbaoAnimation.setStartOffset((10 - i) * 200);
-					yuanbaoAnimations.add(yuanbaoAnimation);
-				}
+			// 设置初始位置
+			locateIconStart(yuanbaoLight, yuanbaoOffset, yuanbaoLocation);
+			yuanbaoViews = placeIcons(root, yuanbaoViews,
+					com.videoanswer.changkan.R.mipmap.dialog_answer_true_ic_yuan_bao, yuanbaoLocation);
+
+			// The fly distance depends on yuanbaoLocation and the withdraw target at this moment,
+			// so the sets are built after the placement and not kept for the next showing.
+			yuanbaoAnimations = new ArrayList<>();
+			for (int i = 0; i < 10; i++) {
+				AnimationSet yuanbaoAnimation = createYuanbaoAnimation(i);
+				yuanbaoAnimation.setStartOffset((10 - i) * 200);
+				yuanbaoAnimations.add(yuanbaoAnimation);
 			}
 		}
 
@@ -305,6 +245,38 @@
 		handler.postDelayed(this::dismissAfterDelay, 3000);
 		handler.postDelayed(this::fadeOutContainer, 2000);
 
+	}
+
+	/**
+	 * Writes the icons' starting point for the given light view into out, in window coordinates.
+	 */
+	private void locateIconStart(ImageView light, float[] offset, int[] out) {
+		light.getLocationInWindow(out);
+		// Compound assignment truncates to int: left 100, pivotX 150 and offset 84 give 100 +
+		// 150 - 84 = 166.
+		out[0] += light.getPivotX() - offset[0];
+		out[1] += light.getPivotY() - offset[1];
+	}
+
+	/**
+	 * Creates the ten icons of one stream on its first showing and moves them to start on every
+	 * showing, because the light view may be laid out at a different position.
+	 */
+	private List<ImageView> placeIcons(RelativeLayout root, List<ImageView> views, int iconRes, int[] start) {
+		if (views == null || views.isEmpty()) {
+			views = new ArrayList<>();
+			for (int i = 0; i < 10; i++) {
+				ImageView view = new ImageView(getContext());
+				view.setImageResource(iconRes);
+				root.addView(view);
+				views.add(view);
+			}
+		}
+		for (ImageView view : views) {
+			view.setX(start[0]);
+			view.setY(start[1]);
+		}
+		return views;
 	}
 
 	private void onLightPosted() {
